The progress dialog only picks up its directory server logo when it is first created. A bitmap or resource id set after that point is stored but never shown, so an already open or previously shown dialog keeps the old logo, or the bare white spinner, for its whole life. Callers have to get the order exactly right, and nothing tells them when they do not. The logo setters should take effect whenever they are called: before creation as today, and afterwards by updating the visible dialog, including going back to the plain look when the logo is cleared.

Today the logo handling lives entirely inside onCreate. After inflating the layout and finding the progress bar, it checks three cases in order. If neither `logo` nor `logoResourceId` is set, it tints the indeterminate drawable white with SRC_IN. If a bitmap is set, it calls `applyLogo`, which paints `content_frame` white and puts the bitmap into `directory_server_logo`. If only a resource id is set, it does the same with `setImageResource`. `setImage` and `setLogoResourceId` only assign fields, and the comment on `setImage` even says it works only before onCreate runs. The class header repeats that rule.

The cause of the gap is simply that the view update is not reachable from anywhere but onCreate. A dialog's onCreate runs once, on first show or create, so every later setter call is a silent no-op on screen. Take a dialog shown with no logo that then gets `setImage(bitmap)`. Right now the spinner stays white-tinted over the transparent window and the logo view stays empty. After the change, the frame turns white, the bitmap appears, and the white tint comes off the spinner, which is exactly what a dialog created with that bitmap from the start would look like.

I'll pull the three branches out of onCreate into one private method that brings the views in line with the current fields. onCreate calls it once the views exist, and each setter calls it when the views already exist. I don't want to copy the branch logic into the setters, because the precedence rule, where a bitmap wins over a resource id and 0 counts as unset, needs to live in one place. The existing `applyLogo` stays and handles the bitmap case, so the white frame and `setImageBitmap` call are still written once.

A later update can move from any state to any other, not only from plain to logo, so the method has to undo as well as apply. Going to a logo has to remove the white tint, and going back to no logo has to restore the frame background and clear the image. I don't want to invent values for that. In onCreate, right after finding the progress bar, I record the frame's background drawable and the logo view's drawable as the layout provides them. The "no logo" branch puts those back. On first creation it sets the same drawables the views already hold, so a dialog that never gets a logo looks as it does today. Restoring the frame drawable uses `setBackgroundDrawable`, which is deprecated but present on every API level, so I mark only that method with a deprecation suppression.

The spinner tint needs care. The original code never clears a color filter. It only sets one when there is no logo. The indeterminate drawable may well be shared through the theme, so clearing it without reason could wipe a filter someone else put there. I keep a flag recording whether this dialog applied the white tint, and I clear the filter only when that flag is set. On first creation with a logo the flag is false, nothing is cleared, and behaviour is the same as now.

Threading is the other question. Creation happens on the UI thread, but I can't be sure every caller of the setters is on it. The transaction code probably sets the logo right after `create`, before any show, but a later update could come from a background callback. Views must only be touched on the UI thread. The dialog already holds the owning `activity`, so the setters hand the refresh to `activity.runOnUiThread` with an anonymous Runnable, in the plain pre-lambda style of this file. On the UI thread that runs at once, and elsewhere it is posted. The refresh reads the fields when it runs, so several quick setter calls end in the latest state.

To know whether the views exist, I add a flag that onCreate sets after the progress bar and default drawables are captured and before the first refresh. Since a setter may read it from another thread, I make it volatile. Before creation the flag is false and the setters behave exactly as today, storing the value for onCreate to use. So the current sequence of `create`, `setImage`, `setLogoResourceId`, then `showProgress` changes nothing. `setImage` is public and its signature is untouched. `setLogoResourceId` keeps its package-private signature too.

Consider the precedence after creation with an example. Suppose a dialog is created with bitmap B and resource id 5, and then gets `setImage(null)`. Today nothing changes on screen. After the change the refresh takes the resource branch, the frame stays white, and the image becomes resource 5, which matches what onCreate would pick for those field values. A further `setLogoResourceId(0)` then takes the plain branch. The saved background and drawable come back, and the spinner is tinted white again with the flag set.

The dialog may also be dismissed and shown again. onCreate does not run a second time, but since the views stay attached to the dialog, the setters keep working on them. `showProgress` and `dismiss` don't touch the logo at all, so the minimum-duration wait and the root-view checks stay as they are.

Some comments become false. The class header says the setters must run before first creation because onCreate is the only place the logo is applied. I rewrite that sentence to describe both paths. The comment inside `setImage` saying it only takes effect before onCreate goes away. The two explanatory comments in onCreate, about the plain case and about the bitmap winning, move onto the new method as its description so the rule stays written down. The only new import is `Drawable` for the two saved defaults, and `ColorDrawable` is still used for the window background.

Tests, probably instrumentation tests, should pin down several cases. Setting a bitmap before show gives the same views as now. Setting a bitmap after show puts it into `directory_server_logo`, paints the frame white and removes the spinner tint. A resource id set after show is ignored while a bitmap is present and used once the bitmap is cleared. Clearing both restores the original frame background and empty image and re-tints the spinner. A setter called from a background thread updates the views without throwing. A dialog that is created with a logo and never changes should never have `clearColorFilter` called on its spinner drawable.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable, indeterminate progress dialog that can show a directory server logo and can
- * stay open for a minimum time. create builds it, and the logo setters must run before the dialog
- * is first created, because onCreate is the only place the logo is applied. showProgress shows the
+ * stay open for a minimum time. create builds it. The logo setters may run before or after the
+ * dialog is first created: before, onCreate applies the logo; after, the visible views are updated
+ * on the UI thread. showProgress shows the
  * dialog and records the start time, and dismiss blocks until the minimum duration has passed.
  * Both showProgress and the wait in dismiss depend on the owning activity's root view being shown.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -37,6 +39,14 @@
     private long startTimeMillis;
 
     private long minimumDurationMillis;
+
+    private volatile boolean viewsCreated;
+
+    private boolean spinnerTinted;
+
+    private Drawable defaultFrameBackground;
+
+    private Drawable defaultLogoDrawable;
 
 
     /**
@@ -64,8 +74,52 @@
     }
 
 
+    /**
+     * Brings the views in line with the current logo. A bitmap wins over a resource id: the
+     * resource is used only when no bitmap was set, and a resource id of 0 counts as unset. With
+     * neither, the layout's own frame background and logo drawable are restored and only the
+     * spinner is tinted white over the transparent background.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshLogo() {
+        if (this.logo == null && this.logoResourceId == 0) {
+            findViewById(R.id.content_frame).setBackgroundDrawable(this.defaultFrameBackground);
+            ((ImageView) findViewById(R.id.directory_server_logo)).setImageDrawable(this.defaultLogoDrawable);
+            this.progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            this.spinnerTinted = true;
+            return;
+        }
+
+        if (this.spinnerTinted) {
+            this.progressBar.getIndeterminateDrawable().clearColorFilter();
+            this.spinnerTinted = false;
+        }
+
+        if (this.logo != null) {
+            applyLogo();
+        } else {
+            findViewById(R.id.content_frame).setBackgroundColor(Color.WHITE);
+            ((ImageView) findViewById(R.id.directory_server_logo)).setImageResource(this.logoResourceId);
+        }
+    }
+
+
+    private void refreshLogoIfCreated() {
+        if (!this.viewsCreated) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLogo();
+            }
+        });
+    }
+
+
     void setLogoResourceId(int logoResourceId) {
         this.logoResourceId = logoResourceId;
+        refreshLogoIfCreated();
     }
 
 
@@ -114,22 +168,11 @@
         }
 
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
+        this.defaultFrameBackground = findViewById(R.id.content_frame).getBackground();
+        this.defaultLogoDrawable = ((ImageView) findViewById(R.id.directory_server_logo)).getDrawable();
+        this.viewsCreated = true;
 
-        // With neither a bitmap nor a resource id, only the spinner is tinted white over the
-        // transparent background; a resource id of 0 counts as unset.
-        if (this.logo == null && this.logoResourceId == 0) {
-            this.progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }
-
-        if (this.logo != null) {
-            applyLogo();
-        }
-
-        // A bitmap wins over a resource id: the resource is used only when no bitmap was set.
-        if (this.logo == null && this.logoResourceId != 0) {
-            findViewById(R.id.content_frame).setBackgroundColor(Color.WHITE);
-            ((ImageView) findViewById(R.id.directory_server_logo)).setImageResource(this.logoResourceId);
-        }
+        refreshLogo();
     }
 
 
@@ -139,8 +182,8 @@
      * @param logo the bitmap to set
      */
     public void setImage(Bitmap logo) {
-        // Takes effect only if it is set before onCreate runs.
         this.logo = logo;
+        refreshLogoIfCreated();
     }
 
 }
